A VML fill's gradient angle is understood only when it is a bare number. VML also writes angles in fixed-point units of 1/65536 degree. Today "2949120fd" stops the read with a NumberFormatException, while "2949120f" is quietly taken as 2949120 degrees instead of 45. Both spellings should give the real angle in degrees, in either letter case. An angle that cannot be read at all should count as absent rather than abort the fill. Plain numbers must give exactly what they give now. The gradient settings, currently scattered among unrelated attributes, should also be read together in one place.

The fill handler copies most attributes as plain strings. The angle is the exception: it goes through Double.parseDouble and then BigDecimal.valueOf before it reaches fill.angle. So this is the one gradient attribute where the spelling of the value decides whether the handler succeeds, and the only spelling it really knows is a bare decimal number.

VML has a second notation for angles. A value can carry the suffix fd, meaning the number counts units of 1/65536 degree, and the related suffix f marks the same fixed-point scale. The present conversion has no notion of either, so a value written that way either fails or comes out wrong, depending on which suffix it carries.

Take "2949120fd", which means 45 degrees. Double.parseDouble does not accept fd at the end of a number, so it throws NumberFormatException. That is an unchecked exception and nothing around the conversion catches it. It leaves the middle of attribute reading, so the fill never gets its remaining attributes, and the document conversion probably stops there too.

The f form is worse because it is silent. Java's own floating-point syntax allows a trailing f or d as a type suffix, so "2949120f" parses happily as 2949120.0 and is stored as that many degrees. The suffix that should scale the number down is swallowed as Java syntax. This is why catching the exception alone is not enough: the suffix has to be recognised before the text ever reaches Double.parseDouble.

The new conversion therefore looks for fd first and then for f, strips whichever it finds, and divides by 65536. The order matters little for correctness, since a text ending in fd does not end in f, but putting the longer, more specific unit first reads more naturally. The match ignores case, because parseDouble also accepts a capital F, and leaving "2949120F" as a huge angle would keep the same trap open in another form.

I do the division in double rather than in BigDecimal. Dividing by 65536 is dividing by a power of two, so for any ordinary angle it loses nothing. It also keeps the form of the result the same as for plain numbers. With a BigDecimal division, 11796480 would start out as 1.179648E7 and the quotient for 180 degrees would carry a negative scale, which compares unequal to 180.0 under equals. With the double division both "180" and "11796480fd" end as 180.0.

Plain numbers follow the path they follow now. "45" is still stored as 45.0 and "-90" as -90.0, through the same parseDouble and valueOf pair. A trailing d alone, as in "45d", is not a fixed-point mark, and today it gives 45.0 by way of Java's suffix rule. I leave that as it is, since changing it would alter a result nobody needs changed.

Stripping a suffix opens one small hole. "45ffd" loses its fd and becomes "45f", which parseDouble would then accept. That text is not a valid angle in any notation, so I reject a fixed-point number whose remaining text is empty or still ends in a letter. A space before the unit is harmless, because parseDouble trims it, so "2949120 fd" also reads as 45.0.

For text that cannot be read, such as "abc" or an empty string, the conversion reports no value and fill.angle is left alone. That matches the rule the handler already applies to an absent attribute, which leaves the field as the constructor left it. A bad angle costs the gradient its direction, which is a much smaller loss than the whole fill. NaN and overflowing values land in the same case, because BigDecimal.valueOf throws NumberFormatException for them and the same catch covers it.

The alternative would be to turn the failure into an OOXMLException and let the caller decide. I don't think that helps. The rect, round rect and background handlers each create this handler while they are reading their own element, and a declared exception would still take the surrounding shape down over one cosmetic value. Treating the angle as missing is the more useful answer for a converter.

The other half of the work is where the gradient attributes live. Angle, colors, focus, focusposition, focussize and method sit in one alphabetical run with things like detectmouseclick and href. Now that the angle needs more than a one-line copy, I don't want that logic in the middle of the run. I gather those six into their own method, called from the spot where the angle is handled today.

I leave color2 where it is, next to the main color. It serves as the second colour of a gradient, but it is also used for pattern fills, so calling it a gradient attribute would be misleading. The moved attributes are still copied under the same condition, only when present, and as the same strings. Each one goes to its own field, so reading them slightly earlier than before makes no difference to the finished fill.

The conversion helpers can be private and static, since they touch no handler state, and the method that fills in the gradient is private as well. The public fill field, the IFillConsumer interface and the constructor keep their shape, so the handlers that build on them need no change. The comment that promised a NumberFormatException is no longer true, so it gives way to one describing the grouped read, and the class comment gains a short note on the accepted angle forms.

A test should start the tag with a set of attributes and look at fill.angle. "45" must give 45.0, "2949120fd" and "2949120F" must give 45.0, and "-5898240fd" must give -90.0, where today that last one throws. "abc", an empty string and "45ffd" must leave the angle as a new fill has it, with a colors value in the same tag still copied, which pins down that a bad angle no longer cuts the read short. One more case with focus, focusposition, focussize and method all set would guard the move itself.

@@ -3,6 +3,10 @@
  * its attributes are copied onto the fill object. Each nested fill child in the namespace with ID
  * -6 is parsed by a FillExtHandler, which returns its CT_FillExt through addFillExt to be appended
  * to the fill. When the tag ends, the finished fill is handed to the parent consumer.
+ *
+ * The gradient attributes are read as a group. The gradient angle is always stored in degrees,
+ * whether the document gives it as a plain number or in fixed-point units of 1/65536 degree; an
+ * angle that cannot be read is treated as if it were absent.
  */
 package com.lanrobex.office.wio.convert.docx.vml;
 
@@ -22,6 +26,22 @@
 		implements FillExtHandler.IFillExtConsumer
 {
 
+	/**
+	 * Unit suffix of an angle written in 1/65536 degree, as in "2949120fd" for 45 degrees.
+	 */
+	private static final String FIXED_DEGREE_UNIT = "fd";
+
+	/**
+	 * Short form of the fixed-point suffix, as in "2949120f". Double.parseDouble would accept it
+	 * as a Java type suffix and ignore the scale, so it has to be removed before parsing.
+	 */
+	private static final String FIXED_UNIT = "f";
+
+	/**
+	 * Number of fixed-point units in one degree.
+	 */
+	private static final double FIXED_UNITS_PER_DEGREE = 65536;
+
 	protected IFillConsumer parentConsumer;
 	/**
 	 * Created once in the constructor and filled in across StartParsingTag, addFillExt and
@@ -78,10 +98,8 @@
 		if ((value = attributes.getValue(Namespace_O + "althref")) != null)
 			fill.althref = value;
 
-		// Parsed as a double and then converted, so "45" is stored as 45.0; a non-numeric value
-		// throws NumberFormatException.
-		if ((value = attributes.getValue("angle")) != null)
-			fill.angle = BigDecimal.valueOf(Double.parseDouble(value));
+		// angle, colors, focus, focusposition, focussize and method
+		readGradientAttributes(attributes);
 
 		if ((value = attributes.getValue("aspect")) != null)
 			fill.aspect = value;
@@ -92,29 +110,14 @@
 		if ((value = attributes.getValue("color2")) != null)
 			fill.color2 = value;
 
-		if ((value = attributes.getValue("colors")) != null)
-			fill.colors = value;
-
 		if ((value = attributes.getValue(Namespace_O + "detectmouseclick")) != null)
 			fill.detectmouseclick = value;
 
-		if ((value = attributes.getValue("focus")) != null)
-			fill.focus = value;
-
-		if ((value = attributes.getValue("focusposition")) != null)
-			fill.focusposition = value;
-
-		if ((value = attributes.getValue("focussize")) != null)
-			fill.focussize = value;
-
 		if ((value = attributes.getValue(Namespace_O + "href")) != null)
 			fill.href = value;
 
 		if ((value = attributes.getValue("id")) != null)
 			fill.id = value;
-
-		if ((value = attributes.getValue("method")) != null)
-			fill.method = value;
 
 		if ((value = attributes.getValue("on")) != null)
 			fill.on = value;
@@ -159,6 +162,80 @@
 			fill.id2 = value;
 	}
 
+	/**
+	 * Copies the attributes that only describe a gradient: its direction, colour stops, focus
+	 * and shading method. As with the other attributes, an absent one leaves its field alone.
+	 */
+	private void readGradientAttributes(Attributes attributes)
+	{
+		String value = null;
+
+		if ((value = attributes.getValue("angle")) != null)
+		{
+			BigDecimal angle = parseAngle(value);
+			// An unreadable angle costs the gradient its direction, not the whole fill.
+			if (angle != null)
+				fill.angle = angle;
+		}
+
+		if ((value = attributes.getValue("colors")) != null)
+			fill.colors = value;
+
+		if ((value = attributes.getValue("focus")) != null)
+			fill.focus = value;
+
+		if ((value = attributes.getValue("focusposition")) != null)
+			fill.focusposition = value;
+
+		if ((value = attributes.getValue("focussize")) != null)
+			fill.focussize = value;
+
+		if ((value = attributes.getValue("method")) != null)
+			fill.method = value;
+	}
+
+	/**
+	 * Converts a VML angle to degrees. "45", "2949120fd" and "2949120f" all give 45.0.
+	 *
+	 * @return the angle in degrees, or null if the text is not an angle
+	 */
+	private static BigDecimal parseAngle(String value)
+	{
+		String text = value.trim();
+		String fixed = stripUnit(text, FIXED_DEGREE_UNIT);
+		if (fixed == null)
+			fixed = stripUnit(text, FIXED_UNIT);
+
+		try
+		{
+			if (fixed == null)
+				return BigDecimal.valueOf(Double.parseDouble(text));
+
+			// A second suffix, as in "45ffd", would otherwise pass as a Java type suffix.
+			if (fixed.length() == 0 || Character.isLetter(fixed.charAt(fixed.length() - 1)))
+				return null;
+
+			// Divided as a double, so the result has the same form as a plain number.
+			return BigDecimal.valueOf(Double.parseDouble(fixed) / FIXED_UNITS_PER_DEGREE);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text without the given unit at its end, or null if it does not end with that
+	 * unit. Upper and lower case are treated alike.
+	 */
+	private static String stripUnit(String text, String unit)
+	{
+		int end = text.length() - unit.length();
+		if (!text.regionMatches(true, end, unit, 0, unit.length()))
+			return null;
+		return text.substring(0, end);
+	}
+
 	@Override
 	public void handleStartElement(OOXMLParser parser, String rawName,
 			Attributes attributes) throws SAXException
